The existsInDatastore check only ever maps Ann, who has an income and no nickname, and it reads the answer from whichever Person rule object comes first. A function that gave the same three answers for every entity would pass. Please make the tests show that the answers follow the entity being mapped, including people with a nickname but no income, and people with neither. Also check that each Person rule object carries its own entity's name and income, and that people without an income are still mapped. No test should depend on values derived in another.

The existing existsInDatastore test pushes Ann onto the mapping context stack, hands a resolver over that stack to the mapping context, and expects true, false, false for Person.income, Person.nickname and Benefit.amount. That is one entity and one answer. The name of the test promises an answer for the entity being mapped, but nothing in it varies the entity.

The gap comes from the fixture. Ann has an income of 500.00, Bob has 2500.00, and neither has a nickname. Even if I pushed Bob as well, the correct list would be the same. The comment above the lookup says so openly: either Person object will do, because both have the same attributes set. That is convenient for the lookup, but it is exactly what makes the check weak.

Take a broken function that always says yes to Person.income and no to everything else. With Ann on the stack the present test gets true, false, false and passes. Once a person with a nickname and no income is mapped, the right list is false, true, false, and the same broken function still gives true, false, false, so the assertion fails. A person with neither attribute gives false, false, false and closes the case where a function answers yes to at least one of the two regardless.

So I need two more people: Cleo, with the nickname Clo and no income, and Dan, with only a first name. The obvious move is to add them beside Ann and Bob. I don't want that, because the derived list of low-income names compares people by income, and what the comparison does with a missing income is a separate question. It would also alter the count of two people that the object graph test asserts.

Instead Cleo and Dan get an Application of their own in a second datastore opened on the same schema. I could hang a second root in the first datastore, but I don't know whether one datastore is meant to hold two roots, whereas opening another repeats steps setUp already takes. I am assuming that opening the same schema name twice gives two independent datastores; that is probably so, and it should be confirmed when the class runs.

The person helper has to change to allow this. Today it always sets an income and always adds the child to the static application field, which is why that field has to be assigned first. I make it take the parent as a parameter and set only the first name, leaving income and nickname to setUp. The alternative is to pass null for an absent value, but then the helper must either branch or call setAttribute with null, and whether null means the same as never set is not something this test should lean on.

One consequence is that income is now set after the person has been added to the parent, where before it was set first. All of that still happens in setUp, before any mapping takes place, so the mapper should find the same entities. The remark that income is given as text although the schema types it as decimal moves to the place where the text is written.

The session is the other shared piece. At present setUp fills one static session and both tests read from it. It is created with RecalculationsProhibited, whose name suggests that a derived value stays as first computed, and the answers here depend on a mapping context that changes between reads. I would rather not reason about which test asked first. A small helper builds a new session from a given root, using the same factory, storage and creator calls as now, and every test maps what it needs. The cost is a few extra mappings of two people each.

The lookup also needs to become exact. Taking the first Person from the collection cannot tell Cleo from Dan. The graph test already relies on norvoraDataStoreUniqueID holding the entity's unique ID, so I search for the Person rule object whose value equals that ID and raise an AssertionError naming the ID if none matches. A failed lookup then reads as a test failure and not as a missing element from an iterator.

With that in place, the existsInDatastore test maps each person in turn and reads the attribute from that person's own rule object. Ann and Bob must give true, false, false, Cleo false, true, false, and Dan false, false, false. Keeping all four in one test is deliberate: the context moves from Bob to Cleo inside it, so a resolver left over from the previous entity shows up as a wrong list for Cleo.

I always pair the mapped entity with its own rule object. It is tempting to read Ann's object while Cleo is on the stack, to prove that only the stack counts, but the mapping engine probably never produces that state, and pinning an answer for it would fix a behaviour nobody has decided on. The reflection code stays as it is, moved into a helper that takes the entity. It does now call initResolver several times on what may be the same context instance. The existing comment describes that hand-over as what the engine does when it maps an entity, so repeating it should be sound, but it is the first thing I would check if the second person fails.

The exact lookup also makes a direct value check cheap. I add a test that Ann's object has the first name Ann and an income of 500.0, and Bob's has Bob and 2500.0. A mapper that swapped the two people's values between objects would be caught there by name. I compare income through Number.doubleValue with no tolerance, because both amounts are exact as doubles and I don't want to tie the test to one numeric class.

A further small test maps Cleo and Dan's Application and checks that there are two Person objects with the right first names. This covers an entity that lacks an income when it is turned into a rule object. I do not assert what reading the absent income returns, whether null or an unspecified value, since the present tests give no expectation for it.

The rest is keeping the words true. The header says there are two Person entities and a session shared by both tests, and the field and setUp comments say the session is filled there; all of these need rewriting. The graph test keeps its assertions untouched and only gains its own session, along with a throws clause, because the session helper declares Exception as setUp does for the same calls.

@@ -1,9 +1,10 @@
 /*
- * Builds a datastore with an Application holding two Person entities, maps it into rule objects
- * with DataStoreRuleObjectCreator, and checks the object graph and a derived list. A second test
- * reaches non-public mapping classes by reflection to put an entity on the mapping context stack.
- * It then reads a rule attribute built from existsInDatastore calls. setUp runs once, and both
- * tests share its static entities, session and rule set.
+ * Builds two datastores, each with an Application holding two Person entities, and maps them into
+ * rule objects with DataStoreRuleObjectCreator. Some tests check the object graph, the mapped
+ * values and a derived list. Another reaches non-public mapping classes by reflection to put each
+ * entity on the mapping context stack, and reads a rule attribute built from existsInDatastore
+ * calls. setUp runs once, and the tests share its static entities and rule set; each test maps
+ * what it needs into sessions of its own.
  */
 package norvora.creole;
 
@@ -101,26 +102,41 @@
     </RuleSet>""";
 
   /**
-   * The root entity, which must be set before person is called because person adds each child to
-   * it.
+   * The root entity that holds Ann and Bob.
    */
   private static Entity application;
 
   /**
-   * Ann's entity, kept for its unique ID and for the mapping context stack.
+   * Ann's entity, with an income and no nickname.
    */
   private static Entity ann;
 
   /**
-   * One session shared by both tests and filled by createRuleObjects in setUp.
-   */
-  private static Session session;
+   * Bob's entity, with an income and no nickname.
+   */
+  private static Entity bob;
+
+  /**
+   * The root entity of the second datastore. It holds Cleo and Dan, who have no income and so are
+   * kept apart from the people that lowIncomeNames compares.
+   */
+  private static Entity incomelessApplication;
+
+  /**
+   * Cleo's entity, with a nickname and no income.
+   */
+  private static Entity cleo;
+
+  /**
+   * Dan's entity, with neither an income nor a nickname.
+   */
+  private static Entity dan;
 
   private static RuleSet ruleSet;
 
   /**
-   * The steps run in order: the schema before the datastore that opens it, the entities before
-   * mapping, and the rule set stored and read before the session is filled from application.
+   * The steps run in order: the schema before the datastores that open it, each datastore before
+   * its entities, and the rule set stored before it is read. Mapping is left to the tests.
    */
   @BeforeClass
   public static void setUp() throws Exception {
@@ -133,9 +149,19 @@
       DatastoreFactory.newInstance().openDatastore("RuleObjectSchema");
     application = datastore.newEntity("Application");
     datastore.addRootEntity(application);
-    // Ann has an income of 500.00 and Bob 2500.00; neither has a nickname.
-    ann = person(datastore, "Ann", "500.00");
-    person(datastore, "Bob", "2500.00");
+    // Income is set as text, though the schema types it as decimal.
+    ann = person(datastore, application, "Ann");
+    ann.setAttribute("income", "500.00");
+    bob = person(datastore, application, "Bob");
+    bob.setAttribute("income", "2500.00");
+
+    final Datastore incomelessDatastore =
+      DatastoreFactory.newInstance().openDatastore("RuleObjectSchema");
+    incomelessApplication = incomelessDatastore.newEntity("Application");
+    incomelessDatastore.addRootEntity(incomelessApplication);
+    cleo = person(incomelessDatastore, incomelessApplication, "Cleo");
+    cleo.setAttribute("nickname", "Clo");
+    dan = person(incomelessDatastore, incomelessApplication, "Dan");
 
     final RuleSetStorage stored = GuiceWrapper.getInjector()
       .getInstance(RuleSetStorageDAO.class).newInstance();
@@ -143,28 +169,51 @@
     stored.insert();
     ruleSet = GuiceWrapper.getInjector().getInstance(RuleSetManager.class)
       .readRuleSet("RuleObjectRuleSet");
-
-    session = Session_Factory.getFactory().newInstance(
+  }
+
+  /**
+   * A new session filled with the rule objects made from root and its people.
+   */
+  private static Session sessionOf(final Entity root) throws Exception {
+    final Session session = Session_Factory.getFactory().newInstance(
       new RecalculationsProhibited(),
       new InMemoryDataStorage(new InterpretedRuleObjectFactory()));
     new DataStoreRuleObjectCreator().createRuleObjects(session, ruleSet,
-      application);
-  }
-
-  /**
-   * Income is set as text, for example 500.00, though the schema types it as decimal.
-   */
-  private static Entity person(final Datastore datastore, final String name,
-    final String income) {
+      root);
+    return session;
+  }
+
+  /**
+   * The Person rule object that carries the unique ID of the given entity.
+   */
+  private static RuleObject personFor(final Session session,
+    final Entity entity) {
+    for (final RuleObject person : session.readAllRuleObjects(
+      ruleSet.findClass("Person"))) {
+      if (person.getAttributeValue("norvoraDataStoreUniqueID").getValue()
+        .equals(entity.getUniqueID())) {
+        return person;
+      }
+    }
+    throw new AssertionError("No Person for entity " + entity.getUniqueID());
+  }
+
+  /**
+   * Adds a Person with only a first name to parent. Income and nickname are left to the caller,
+   * because the tests depend on which of them is set.
+   */
+  private static Entity person(final Datastore datastore, final Entity parent,
+    final String name) {
     final Entity person = datastore.newEntity("Person");
     person.setAttribute("firstName", name);
-    person.setAttribute("income", income);
-    application.addChildEntity(person);
+    parent.addChildEntity(person);
     return person;
   }
 
   @Test
-  public void makesOneRuleObjectPerEntityWithChildListAndParentLink() {
+  public void makesOneRuleObjectPerEntityWithChildListAndParentLink()
+    throws Exception {
+    final Session session = sessionOf(application);
     final List<RuleObject> applications = new ArrayList<RuleObject>(
       session.readAllRuleObjects(ruleSet.findClass("Application")));
     final List<RuleObject> people = new ArrayList<RuleObject>(
@@ -190,7 +239,57 @@
   }
 
   @Test
+  public void carriesTheValuesOfEachEntityOnItsOwnRuleObject()
+    throws Exception {
+    final Session session = sessionOf(application);
+    checkPerson(personFor(session, ann), "Ann", 500.0);
+    checkPerson(personFor(session, bob), "Bob", 2500.0);
+  }
+
+  private static void checkPerson(final RuleObject person, final String name,
+    final double income) {
+    assertEquals(name, person.getAttributeValue("firstName").getValue());
+    assertEquals(income, ((Number) person.getAttributeValue("income")
+      .getValue()).doubleValue(), 0.0);
+  }
+
+  @Test
+  public void mapsPeopleThatHaveNoIncome() throws Exception {
+    final Session session = sessionOf(incomelessApplication);
+    assertEquals(2,
+      session.readAllRuleObjects(ruleSet.findClass("Person")).size());
+    assertEquals("Cleo",
+      personFor(session, cleo).getAttributeValue("firstName").getValue());
+    assertEquals("Dan",
+      personFor(session, dan).getAttributeValue("firstName").getValue());
+  }
+
+  @Test
   public void existsInDatastoreAnswersForTheEntityBeingMapped()
+    throws Exception {
+    // The answers are for Person.income, Person.nickname and Benefit.amount; the schema has no
+    // Benefit element, so the last is false for everyone.
+    assertEquals(Arrays.asList(true, false, false),
+      knownWhenMapping(application, ann));
+    assertEquals(Arrays.asList(true, false, false),
+      knownWhenMapping(application, bob));
+    assertEquals(Arrays.asList(false, true, false),
+      knownWhenMapping(incomelessApplication, cleo));
+    assertEquals(Arrays.asList(false, false, false),
+      knownWhenMapping(incomelessApplication, dan));
+  }
+
+  /**
+   * The knownInDatastore value of the entity's own rule object, read while that entity is mapped.
+   */
+  private static Object knownWhenMapping(final Entity root,
+    final Entity entity) throws Exception {
+    putOnMappingContext(entity);
+    return personFor(sessionOf(root), entity)
+      .getAttributeValue("knownInDatastore").getValue();
+  }
+
+  private static void putOnMappingContext(final Entity entity)
     throws Exception {
     // As the mapping engine does when it maps an entity: the entity on the
     // mapping context stack, its resolver handed to the mapping context.
@@ -201,23 +300,15 @@
       resolverClass.getDeclaredConstructor(Stack.class);
     constructor.setAccessible(true);
     final Stack<Entity> mappingContext = new Stack<Entity>();
-    mappingContext.push(ann);
+    mappingContext.push(entity);
     final Class<?> contextClass =
       Class.forName(pkg + "MappingHandlerContextInternal");
     final Method initResolver =
       contextClass.getDeclaredMethod("initResolver", resolverClass);
     initResolver.setAccessible(true);
     // initResolver is called on the context instance the injector gives, with the resolver over
-    // the stack that holds Ann.
+    // the stack that holds the given entity.
     initResolver.invoke(GuiceWrapper.getInjector().getInstance(contextClass),
       constructor.newInstance(mappingContext));
-
-    // Either Person object will do, since Ann and Bob have the same attributes set.
-    final RuleObject person = session.readAllRuleObjects(
-      ruleSet.findClass("Person")).iterator().next();
-    // Ann has an income set and no nickname, and the schema has no Benefit element; the expected
-    // list for Person.income, Person.nickname and Benefit.amount is true, false, false.
-    assertEquals(Arrays.asList(true, false, false),
-      person.getAttributeValue("knownInDatastore").getValue());
   }
 }
